The smart charger's registration service only exposes an on/off switch through starting and stopping it. Once started, the power and external-control receivers stay registered until the whole service is destroyed. Screens in the app have no way to ask whether the service is currently listening, or to pause and resume listening while the service keeps running. Binding to the service gives clients nothing to call. In-process clients should be able to bind, check the listening state, and pause or resume the receivers. Starting or destroying the service should behave as it does today.

The service does all of its real work inside onStartCommand. It builds a SmartChargeConnectStateReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED with priority 1000. It then builds an ExtControlReceiver for the custom GE_CHARGE action, guarded by GE_CHARGE_PERMISSION, and registers both. A null check on mConnectStateReceiver makes later start commands return START_STICKY without registering twice. The only way back out is onDestroy, which unregisters both receivers and nulls the fields. onBind returns null, and its comment says binding clients get no interface. Yet onUnbind returns true so that onRebind fires, which suggests binding was expected to mean something.

The gap, then, is that listening and running are the same thing. A settings screen that wants to suspend smart charging for a while has to stop the service. That throws away the sticky start the boot path depends on, because BootReceiver starts the service with a plain startService call. The screen also cannot learn whether the receivers are live at all. It can only infer that from whether it started the service itself.

I want a local binder in the usual Android style: a public inner class extending Binder that calls back into the service. It gets three methods. isListening reports whether the receivers are registered, startListening registers them, and stopListening unregisters them. onBind returns one shared instance held in a final field, so the rebind path that onUnbind already asks for hands back the same object. This needs android.os.Binder imported next to IBinder. The binder is useless across processes, but the class exists to serve the app's own screens, and an AIDL interface would be far more machinery than three calls need.

Both the binder and the lifecycle callbacks now need the same registration logic, so it moves out of onStartCommand into a private registerReceivers. The twin of that is unregisterReceivers, which takes over the body of onDestroy. The filters, the priority, the permission string and the RECEIVER_EXPORTED flag move over unchanged. Only where they are called from changes, so what the receivers accept stays exactly as it is. The early-return check on mConnectStateReceiver moves into registerReceivers, which keeps it idempotent. The paired check in unregisterReceivers keeps unregistering idempotent too. That matters because a client may call stopListening and the service may later be destroyed, and calling unregisterReceiver on an already removed receiver throws IllegalArgumentException.

I considered letting onBind itself register the receivers, so that binding alone would start listening. I rejected it. A screen that binds just to read the state would then switch listening on as a side effect, and the bind would behave differently from a status query. Binding stays neutral, and the client decides explicitly. A service that is only bound and never started will not listen unless the client asks. When the last client unbinds, that service is destroyed and unregisterReceivers cleans up.

Next is the interaction with start commands. After a client pauses listening, what should a later startService do? I have onStartCommand always call registerReceivers, so any start command resumes listening. That covers the null-intent call the system makes when it recreates the sticky service. A start means "be active", and a process restart should not silently keep a pause that lived only in memory. The old comment about later start commands finding the receivers still registered now belongs inside registerReceivers, reworded to cover any later call. The comment in onDestroy about nulling fields must also mention binder calls, since they can re-register now too.

Local binder methods run on whatever thread the client calls from, while onStartCommand and onDestroy run on the main thread. Most callers will be on the main thread anyway. Still, I mark registerReceivers, unregisterReceivers and the isListening helper synchronized. This stops a background caller from reading the two fields half-updated, or registering a pair twice. The cost is negligible because these calls are rare.

Take one example. Under the present code, the service is started at boot and a screen binds. onBind returns null, the screen gets no interface, and a power-connected broadcast reaches SmartChargeConnectStateReceiver as usual. Under the new code the screen receives the LocalBinder and isListening returns true. After stopListening it returns false, and the next power-connected broadcast never reaches the receiver, nor does a GE_CHARGE broadcast reach ExtControlReceiver. If BootReceiver or anything else calls startService again, both receivers are registered afresh and isListening returns true. Calling stopListening twice in a row leaves the second call as a no-op instead of throwing.

For a second example, the service is destroyed after a client already paused listening. onDestroy calls unregisterReceivers, sees mConnectStateReceiver is null, and does nothing. Before, that situation could not arise, because onDestroy was the only place that unregistered.

A test should pin down the observable contract. It should check that onBind returns a non-null LocalBinder, and that the same instance comes back on a second bind. It should check that isListening is true after onStartCommand and false after stopListening, and that a repeated stopListening followed by onDestroy raises nothing. It should check that onStartCommand after stopListening restores listening and still returns START_STICKY. With a framework shadow, the test can also assert that exactly two receivers are registered after repeated start and startListening calls, which guards the idempotence. The existing boot test that lists RegisterService among the started services should keep passing untouched, since the start path still registers everything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.velnenor.smartcharger.util.LogUtil;
@@ -19,6 +20,26 @@
             "com.velnenor.smartcharger.permission.GE_CHARGE";
     private SmartChargeConnectStateReceiver mConnectStateReceiver = null;
     private ExtControlReceiver mExtControlReceiver = null;
+    private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Interface handed to clients in the same process that bind to this service. It lets them
+     * check whether the receivers are registered and pause or resume listening without stopping
+     * the service.
+     */
+    public class LocalBinder extends Binder {
+        public boolean isListening() {
+            return RegisterService.this.isListening();
+        }
+
+        public void startListening() {
+            registerReceivers();
+        }
+
+        public void stopListening() {
+            unregisterReceivers();
+        }
+    }
 
     public RegisterService() {
     }
@@ -32,9 +53,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("BatteryCare", TAG + ": StartCommand");
-        // A later start command finds the receivers of the first one still registered.
+        // Every start command, including the null-intent call after a sticky restart, makes sure
+        // the receivers are registered, even if a bound client paused listening before.
+        registerReceivers();
+        return START_STICKY;
+    }
+
+    private synchronized boolean isListening() {
+        return mConnectStateReceiver != null;
+    }
+
+    private synchronized void registerReceivers() {
+        // A later call finds the receivers of the first one still registered.
         if (mConnectStateReceiver != null) {
-            return START_STICKY;
+            return;
         }
         mConnectStateReceiver = new SmartChargeConnectStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -50,14 +82,25 @@
         IntentFilter extControlFilter = new IntentFilter();
         extControlFilter.addAction("com.velnenor.smartcharger.GE_CHARGE");
         registerReceiver(mExtControlReceiver, extControlFilter, GE_CHARGE_PERMISSION, null, Context.RECEIVER_EXPORTED);
-        return START_STICKY;
+    }
+
+    private synchronized void unregisterReceivers() {
+        // Both receivers are registered together, so checking one field tells whether both need
+        // unregistering. Nulling them lets a later start command or binder call register fresh
+        // receivers.
+        if (mConnectStateReceiver != null) {
+            unregisterReceiver(mConnectStateReceiver);
+            unregisterReceiver(mExtControlReceiver);
+            mConnectStateReceiver = null;
+            mExtControlReceiver = null;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.i("BatteryCare", TAG + ": Bind");
-        // Returning null gives binding clients no interface to call.
-        return null;
+        // Clients in the same process get the local binder to query and control listening.
+        return mBinder;
     }
 
     @Override
@@ -78,13 +121,7 @@
         super.onDestroy();
         LogUtil.i("BatteryCare", TAG + ": Destroy");
 
-        // Both receivers are registered together, so checking one field tells whether both need
-        // unregistering. Nulling them lets a later start command register fresh receivers.
-        if (mConnectStateReceiver != null) {
-            unregisterReceiver(mConnectStateReceiver);
-            unregisterReceiver(mExtControlReceiver);
-            mConnectStateReceiver = null;
-            mExtControlReceiver = null;
-        }
+        // A client may already have stopped listening; unregistering again is then a no-op.
+        unregisterReceivers();
     }
 }
